The settings document delivers the live-score and ties-list refresh rates only as raw text, so every caller has to turn them into numbers on its own. Today that means calling Integer.parseInt on whatever came back. A missing tag, a stray space or a non-numeric value then throws, and a zero or negative rate gets through unchecked. I want the refresh rates also available as whole seconds, read through getLiveScoresRefreshRateSeconds and getTiesListRefreshRateSeconds. They should be null whenever the document gives no usable positive value, so callers can keep their own interval. The existing text getters must keep returning exactly what they return now.

The class reads each recognised tag's text into a String field, or for drawsheet tags into a map entry, and the refresh rates are no exception. The RefreshRateLiveScores and RefreshRateTies tags end up in _live_scores_refresh_rate and _ties_list_refresh_rate through XmlHelper.readTag, and getLiveScoresRefreshRate and getTiesListRefreshRate hand that text back untouched. The header comment says so outright: number conversion happens in the caller. If a tag never appears, the field stays null.

That leaves the conversion in an awkward place. The program's configuration code passes both values straight into Integer.parseInt and feeds the result to the interval setters, which take seconds. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with surrounding whitespace, and anything like "30s". Each of those comes straight from the content of a document the app downloads, not from a programming error. A rate of "0" or "-5" parses without complaint and would set a zero or negative interval. Anyone else who wants the rate has to repeat the same fragile parse.

The file's job is to turn the settings document into usable values, so the numeric reading of its own fields belongs here. I add two accessors, getLiveScoresRefreshRateSeconds and getTiesListRefreshRateSeconds. Each returns an Integer built from the stored text by one private static helper, parseRefreshRate. The helper returns null for null input. Otherwise it trims the text, parses it with Integer.parseInt, and catches NumberFormatException, returning null in that case. It also returns null when the parsed number is not greater than zero. A null result tells the caller that the document gave no usable rate, and the caller decides what interval to keep.

The code suggests a few alternatives. One is to parse inside deserialize and store Integer fields alongside the strings. That spreads the rate handling across the loop, though, and gains nothing, because the getters are cheap and the strings are already kept. Another is to change the existing getters to return int. That would break the caller's Integer.parseInt(String) calls and the test that compares getTiesListRefreshRate against "7", so the String getters stay exactly as they are. A third option is an overload taking a fallback int. I prefer returning null, because the object then does not need to know the caller's defaults, and a caller can still write its own fallback in one line.

I am deliberately lenient about whitespace. readTag probably returns the text node as is, so a document written with the value on its own indented line would arrive with spaces or newlines around it, and trimming handles that. I am strict about everything else. A decimal like "2.5", a unit suffix or a leading letter all give null rather than a guessed number. Values too large for an int also make Integer.parseInt throw, so they give null instead of an exception.

Take a document with RefreshRateLiveScores holding "30" and RefreshRateTies holding "7". Today getLiveScoresRefreshRate returns "30" and getTiesListRefreshRate returns "7", and both stay that way. The new accessors return 30 and 7. Now take a document where RefreshRateTies is absent and RefreshRateLiveScores holds " 15 " with spaces around it. Today getTiesListRefreshRate returns null and the caller's Integer.parseInt on it throws, while the live-score text " 15 " also makes Integer.parseInt throw. Under the new lines getTiesListRefreshRateSeconds returns null and getLiveScoresRefreshRateSeconds returns 15. A value of "0" gives 0 from a direct parse today but null from the new accessor.

The header comment currently claims that number conversion always happens in the caller. Once the class offers a seconds view, that is no longer true, so I rewrite the sentence. It should say that the rates are kept as text and can also be read as whole seconds, with null for missing or unusable values. I also put short comments on the two String getters stating that they return the raw text, so nobody assumes those getters have started trimming or validating.

Nothing in deserialize changes. The tag constants, the loop and the assignments all stay as they are, so the stored text, the drawsheet map and the handling of unknown tags behave exactly as before. The helper is private and static, so it adds no public surface beyond the two getters, and no new import is needed. NumberFormatException and Integer are in java.lang.

The configuration caller can move to the new accessors later and guard on null. I leave it alone, because its current calls still compile and behave the same. Moving it belongs in that class, not here.

A test should pin several things down. The feed that today yields "7" for getTiesListRefreshRate should yield 7 from getTiesListRefreshRateSeconds, and a document without RefreshRateLiveScores should give null from getLiveScoresRefreshRateSeconds. Padded values like " 15 " should give 15. The values "0", "-3", "abc" and "2.5" should each give null. The raw String getters should still return the untrimmed text, so the new accessors are shown to read the stored text without rewriting it.

@@ -4,7 +4,8 @@
  * only way to get an instance. It walks the child elements with a pull parser, matches each tag
  * name against the constants below and stores that tag's text, skipping unknown tags. Getters then
  * return the stored values; a field whose tag never appeared stays null. Refresh rates are kept as
- * text, so any number conversion happens in the caller.
+ * text, and can also be read as a whole number of seconds, which is null when the text is missing
+ * or not a positive whole number.
  */
 package com.cytevia.daviscup.xml.common;
 
@@ -95,12 +96,34 @@
 		return URLGalleryIndexAPIValue;
 	}
 	
+	/**
+	 * Returns the live scores refresh rate exactly as it stood in the document.
+	 */
 	public String getLiveScoresRefreshRate() {
 		return _live_scores_refresh_rate;
 	}
 	
+	/**
+	 * Returns the live scores refresh rate in seconds, or null when the tag is missing or its text
+	 * is not a whole number greater than zero.
+	 */
+	public Integer getLiveScoresRefreshRateSeconds() {
+		return parseRefreshRate(_live_scores_refresh_rate);
+	}
+	
+	/**
+	 * Returns the ties list refresh rate exactly as it stood in the document.
+	 */
 	public String getTiesListRefreshRate() {
 		return _ties_list_refresh_rate;
+	}
+	
+	/**
+	 * Returns the ties list refresh rate in seconds, or null when the tag is missing or its text
+	 * is not a whole number greater than zero.
+	 */
+	public Integer getTiesListRefreshRateSeconds() {
+		return parseRefreshRate(_ties_list_refresh_rate);
 	}
 	
 	public String getUrlRankingsApi() {
@@ -175,4 +198,25 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Turns a refresh rate as read from the document into a whole number of seconds. Surrounding
+	 * whitespace is ignored. Returns null when the text is missing, not a whole number that fits
+	 * an int, or not greater than zero, so that the caller can keep its own interval.
+	 */
+	private static Integer parseRefreshRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		return Integer.valueOf(seconds);
+	}
 }
